After a failed cart removal, the page state is picked from whether the feed was empty before the failure was applied. If the failure clears the feed, the cart stores an empty list with a state meant for a filled one. The state should match the list that is stored.

The reducer asks the failure status for a page state through toCartState, and the flag it passes is list.isEmpty(). The comment above that call says plainly that this is the list as it stood before transformContent ran, and that a non-empty list which the status empties still passes false. Yet the DalberenFeedData that is returned carries newFeedList, the first part of the result. So the stored state and the stored list can describe two different moments.

Take a cart with one item and a status whose transformContent returns an empty list. Today list.isEmpty() is false, so toCartState(false) is stored next to an empty feed. With the rebuilt list deciding, newFeedList.isEmpty() is true and toCartState(true) goes with it. The reverse case is also mended: if the current feed is empty and the status supplies items, the flag is true today and becomes false. When a status hands the list back as it was, both readings agree and the state does not change.

I ask the question of newFeedList rather than overriding the state afterwards for an empty feed, because the status already owns the mapping from emptiness to PageState and only needs the right input. Moving the decision into transformContent would alter a contract that other code probably relies on. The one new assumption is that the rebuilt list is never null. That is probably so, since it is stored directly as the feed, but the status implementations should be checked for it. The toast, the tracker and both bars keep their present sources.

The two comments need care as well: the one at the call would become false, and the header should say which list decides the state. A test should use a status that empties a non-empty feed and check that toCartState receives true, then one that fills an empty feed and expect false, and finally one that leaves a non-empty feed alone and still expects false. RemoveDocker registers this reducer with its no-argument constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * On a failed removal, asks the reason's status to rebuild the feed list, title bar and bottom bar
- * from the current ones, then stores those results. The page state, toast and tracker are taken
- * from the same FailReason. CartPageData is rebuilt from the extra with false in its first
- * position and then receives the new bars, the toast holder, the state and the tracker.
+ * from the current ones, then stores those results. The page state comes from the same status and
+ * is chosen by whether the rebuilt feed list is empty, so that it describes the list stored with
+ * it. The toast and tracker are taken from the same FailReason. CartPageData is rebuilt from the
+ * extra with false in its first position and then receives the new bars, the toast holder, the
+ * state and the tracker.
  */
 package com.quadador.i18n.business.cart.impl.ui.action.remove;
 
@@ -43,9 +45,11 @@
         List<FeedItem> newFeedList = result.getFirst();
         TitleBar newTitleBar = result.getSecond();
         BottomBar newBottomBar = result.getThird();
-        // The page state depends on whether the list was empty before transformContent ran, not
-        // after; a non-empty list that the status empties still passes false.
-        PageState pageState = removeFailedAction.getFailedReason().getStatus().toCartState(list.isEmpty());
+        // The page state has to describe the list that is stored below, so it depends on whether
+        // the list is empty after transformContent ran, not before; a non-empty list that the
+        // status empties passes true, and an empty list that the status fills passes false.
+        boolean newFeedListEmpty = newFeedList.isEmpty();
+        PageState pageState = removeFailedAction.getFailedReason().getStatus().toCartState(newFeedListEmpty);
         return DalberenFeedData.copy$default(dalberenFeedData, newFeedList, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), false, newTitleBar, newBottomBar, CartPageDataKt.toCartToastHolder(removeFailedAction.getFailedReason().getRemindToast()), pageState, removeFailedAction.getFailedReason().getTracker(), false, 0, false, 448, null), 30, null);
     }
 }
